The cache stamps each stored file with the resource's remote modification time, so the local copy can be compared with the remote one. When the file system rounds that stamp or refuses it, getResourceModificationTime reports a different time from the one given. A current copy then looks out of date, or a stale one looks fresh.

While the cache object lives and the file is untouched since it was stored or appended to, the reported time should be exactly the remote time supplied. A missing file must still report 0, a null name -1, and a file changed since must report its own time.

The cache keeps its only record of the remote time in the last-modified attribute of the resource file. Both storeResourceInCache and appendResourceToCache write the file and then call setLastModified, and getResourceModificationTime hands back whatever lastModified says. The existing comment already admits that the file system may round the value, and nothing compensates for it. The boolean that setLastModified returns is also dropped, so a refused stamp passes unnoticed.

Rounding is easy to see with numbers. Suppose the remote time is 1700000001500 and the file system keeps times in two-second steps, rounding down. The file then reports 1700000000000, and the present method returns that, 1500 milliseconds behind the remote copy. A caller that asks whether the cached time is older than the remote one gets yes every time, however often the resource is stored again. FileDirectoryProxy passes a remote modification time into the cache and asks for it back, so it is probably exposed to this, though how it compares the two still has to be checked.

A refused stamp errs the other way. If setLastModified returns false, the file keeps its local write time, say 1700000090000, for a remote time of 1700000001500. A remote change at 1700000050000 then looks older than the cached copy, and stale content could go on being served. With my change both examples return 1700000001500, because the cache remembers the supplied time whenever the file reports something else.

I considered leaving the cache alone and having callers compare with a tolerance. That needs a guess at the granularity of the disk, hides real changes that fall inside the tolerance, and does nothing for a refused stamp. Writing the exact time to a companion file would survive a restart, but it puts extra files under the cache root, where they could be taken for resources. An in-memory record beside the file attribute is the smaller step: after a restart the method falls back to the file's own time, which is what it returns now.

The record must not outlive the file content it describes. I therefore keep two values per file name: the remote time, and the time the file reported right after stamping. The lookup uses the remote time only while the file still reports that same second value. If someone deletes the file, lastModified gives 0, the values differ, and the answer is 0 as before. If another process rewrites it and its time moves, the file's own time is returned. A rewrite that lands on the same reported time cannot be told apart, but that limit comes from the file system.

One trap is a file that does not exist even after the store call returns. It reports 0 right after stamping, and remembering that 0 would make a missing file claim the remote time. So I record nothing when the reported time is 0. Nor do I record anything when the file time equals the remote time, which keeps the map empty on a disk that holds the times exactly. A negative remote time still throws IllegalArgumentException from setLastModified, and any earlier record for that file is dropped before that call, so no old value lingers.

Store and append repeat the same stamping lines today, and both need the new behaviour, so I move the stamping into one private method that each calls after its write. That order has to stay, since a later write would replace the stamp. The map is a ConcurrentHashMap, because a lookup and a store may come from different threads, and each record is immutable. The public signatures do not change, and the Javadoc of getResourceModificationTime needs to state the stronger promise.

A test should store a resource with a remote time that has an odd millisecond part and expect exactly that value back, then do the same through append. It should also delete the file and expect 0, and set a clearly different last-modified time on the file and expect the file's own time instead of the remembered one. On a disk that keeps milliseconds the first check passes without the record, so a refused stamp is worth covering too if the test can arrange one.

@@ -4,6 +4,8 @@
 import com.zalrizo.directory.IDirectoryResource;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.naming.CompoundName;
 
@@ -14,6 +16,20 @@
 public class DirectoryCache {
 
 	private FileDirectory localDirectory_;
+
+	// Remote times which the file system did not keep exactly, by name of the resource file.
+	private final Map<String, InexactStamp> inexactStamps_ = new ConcurrentHashMap<String, InexactStamp>();
+
+	// Remote time of a resource, and the time its file reported right after it was stamped.
+	private static class InexactStamp {
+		private final long remoteTime_;
+		private final long fileTime_;
+
+		InexactStamp( long remoteTime, long fileTime ) {
+			remoteTime_ = remoteTime;
+			fileTime_ = fileTime;
+		}
+	}
 	
 	public DirectoryCache( String root ) {
 		localDirectory_ = new FileDirectory(root);
@@ -21,13 +37,20 @@
 
 	/**
 	 * Returns resource modification time, 0 if the resource file doesn't exist, or -1 if name is null.
+	 * While the file is unchanged since this cache stored it, this is exactly the remote time given then.
 	 */
 	public long getResourceModificationTime( CompoundName name ) throws DirectoryException {
 		// File.lastModified returns 0 when the file does not exist.
 		if ( name != null ) {
 			String nameOfFileWithResource  = localDirectory_.buildFileName(name);
 			File resourceFile = new File( nameOfFileWithResource );
-			return resourceFile.lastModified();
+			long fileTime = resourceFile.lastModified();
+			InexactStamp stamp = inexactStamps_.get(nameOfFileWithResource);
+			// Another file time means that the file was removed or rewritten since the stamp.
+			if ( stamp != null && stamp.fileTime_ == fileTime ) {
+				return stamp.remoteTime_;
+			}
+			return fileTime;
 		}
 		
 		return -1;
@@ -41,13 +64,9 @@
 		// A null name or value is ignored without error.
 		if ( name != null && value != null ) {
 			localDirectory_.storeResource(name, value);
-			// we need to change modification time of resource
-			String nameOfFileWithResource = localDirectory_.buildFileName(name);
-			File resourceFile = new File( nameOfFileWithResource );
 			// Stamping the remote time lets getResourceModificationTime be compared with the
-			// remote copy. It is done after the store so the write cannot replace it. A negative
-			// time throws IllegalArgumentException, and the file system may round it.
-			resourceFile.setLastModified(remoteModificationTime);
+			// remote copy. It is done after the store so the write cannot replace it.
+			stampRemoteTime(name, remoteModificationTime);
 		}
 	}
 	
@@ -55,9 +74,23 @@
 		if ( name != null && value != null ) {
 			// Append gets the same remote time stamp as store.
 			localDirectory_.appendResource(name, value);
-			String nameOfFileWithResource = localDirectory_.buildFileName(name);
-			File resourceFile = new File( nameOfFileWithResource );
-			resourceFile.setLastModified(remoteModificationTime);
+			stampRemoteTime(name, remoteModificationTime);
+		}
+	}
+
+	/**
+	 * Sets the remote time on the resource file, and remembers it if the file reports another time.
+	 */
+	private void stampRemoteTime( CompoundName name, long remoteModificationTime ) throws DirectoryException {
+		String nameOfFileWithResource = localDirectory_.buildFileName(name);
+		File resourceFile = new File( nameOfFileWithResource );
+		inexactStamps_.remove(nameOfFileWithResource);
+		// A negative time throws IllegalArgumentException. The file system may round or refuse the time.
+		resourceFile.setLastModified(remoteModificationTime);
+		long fileTime = resourceFile.lastModified();
+		// 0 is what a missing file reports, and it must go on reporting 0.
+		if ( fileTime != 0 && fileTime != remoteModificationTime ) {
+			inexactStamps_.put(nameOfFileWithResource, new InexactStamp(remoteModificationTime, fileTime));
 		}
 	}
 
